The genre grid always sizes each banner to half the screen width, so it only looks right with two columns. Any screen that wants three columns, for example on a tablet or in landscape, gets banners far wider than their cells, and Picasso decodes images at that oversized width. The adapter should let its user say how many columns the grid has, so banners are sized to the screen width divided by that number. Screens that do nothing should keep today's two-column sizing exactly. Nonsensical column counts should be rejected clearly rather than crashing on a division.

Today each `BannerItemViewHolder` constructor casts the banner's layout params to `GridLayoutManager.LayoutParams` and sets `layoutParams.width = metrics.widthPixels/2`. It then copies that width and the layout's own height into the adapter's shared `width` and `height` fields, and `onBindViewHolder` passes them to Picasso's `resize` followed by `centerCrop`. The divisor 2 is the only thing that ties the adapter to a two-column grid. The header comment and the javadoc on `metrics` both state "half the screen width" as a fixed fact.

The adapter knows nothing about the layout manager it sits in, so a caller cannot use more columns. Take a 1080-pixel-wide screen. Every banner gets a width of 540, whether the grid has two columns or three. In a three-column grid each cell is 360 pixels, but the banner still asks for 540. It probably overflows or gets clipped, and Picasso decodes every image at 540 pixels wide for nothing. The fix needs the column count to be an input to the adapter.

I want a column-count setting with a default of two, so the existing call path is untouched. The genres fragment builds the adapter with a list and a click callback, then calls `setMetrics`. It never mentions columns, so with a default of two that code still gets 540 on a 1080 screen, and 540 again on a 1081 screen because of the flooring division. A public `DEFAULT_SPAN_COUNT` constant makes that default readable and usable by callers who want to state it. A private `spanCount` field starts at it. `setSpanCount(int)` changes it, and `getSpanCount()` reads it back.

Another approach would have the adapter find its own column count. `onCreateViewHolder` receives the parent `RecyclerView`, and the adapter could cast that parent's layout manager to `GridLayoutManager` and read its span count. That adds a second unchecked cast on top of the one the holder already relies on. It also couples the adapter to the parent's layout manager type in a place the caller does not control. The adapter already takes its sizing input through a setter that must be called before holders exist, namely `setMetrics`. A second setter with the same contract fits that pattern and keeps the choice visible at the call site. The cost is that the caller has to keep the setting in step with the `GridLayoutManager` span. I say so in the javadoc of the new field and setter.

The ordering constraint carries over unchanged. The width is fixed in the holder constructor, so a span count set after holders have been created does not resize them. Those holders keep their width, and the shared `width` and `height` fields keep whatever the last constructor wrote. I document that `setSpanCount` must be called before the first holder is created, just as `setMetrics` requires. I rewrite the header comment to name both setters and describe the width as the screen width divided by the span count. Recomputing sizes at bind time would remove the ordering rule, but it is a broader restructuring than this option needs.

Validation matters because the value becomes a divisor. A span count of zero would throw an `ArithmeticException` from inside a holder constructor, far from the caller's mistake. A negative count would produce a negative layout width and a negative Picasso resize. So `setSpanCount` throws an `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. One column is allowed and gives the full screen width: 1080 on a 1080-pixel screen.

The holder constructor changes in a single expression, `metrics.widthPixels/spanCount`. The existing comment about integer flooring stays true but I extend it. With two columns, 1080 still gives 540 and 1081 still gives 540. With three columns, 1080 gives 360. The height line is unaffected because only the width is computed. `onBindViewHolder` needs no change, since it already reads whatever `width` the constructor stored. With three columns Picasso resizes to 360 by the layout height, and `centerCrop` fills that box.

Two comments would become false and a third would become incomplete, and I fix each one. The file header says each constructor sets the banner to half the screen width. The `metrics` field javadoc says "half of the screen width". The `setMetrics` javadoc says the constructor reads `widthPixels`, which stays true but no longer tells the whole story, so I add that the value is divided by the span count. Nothing else in the file depends on the literal 2.

A test should pin down several things. A fresh adapter reports `DEFAULT_SPAN_COUNT` from `getSpanCount()`, and that default is 2. With metrics whose `widthPixels` is 1080 and no span call, a created holder's banner width is 540. After `setSpanCount(3)` it is 360. After `setSpanCount(1)` it is 1080. `setSpanCount(0)` and `setSpanCount(-1)` each throw `IllegalArgumentException` and leave the previous value in place, because the assignment comes after the check. A width that does not divide evenly, such as 1081 across two columns, should still floor to 540.

Callers gain two public members and one constant, and nothing else they rely on changes. The constructor, `setMetrics`, `getItemCount`, the click callback lookup by adapter position, and the Picasso call keep their current shape. The one observable difference is that a caller who opts in gets correctly sized banners for the column count they choose.

@@ -1,8 +1,9 @@
 /*
  * Shows comic genres as a grid of banner images and reports the tapped genre through
- * IGenresListAdapterOnClick. Sizing depends on call order. setMetrics must run before the
- * RecyclerView creates any holder, because each holder's constructor sets its banner to half the
- * screen width and copies that width and the layout height into the adapter's shared fields.
+ * IGenresListAdapterOnClick. Sizing depends on call order. setMetrics, and setSpanCount when the
+ * grid does not use the default two columns, must run before the RecyclerView creates any holder,
+ * because each holder's constructor sets its banner to the screen width divided by the span count
+ * and copies that width and the layout height into the adapter's shared fields.
  * onBindViewHolder then hands those fields to Picasso's resize.
  */
 package co.ralbedex.reader.ui.adapters;
@@ -26,9 +27,15 @@
 
 public class GenresListAdapter extends RecyclerView.Adapter<GenresListAdapter.BannerItemViewHolder>
 {
-    /**Display metrics used to set the width of each item`s ImageView programmatically to half of the
-     * screen width*/
+    /**Number of columns assumed when setSpanCount is never called*/
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**Display metrics used to set the width of each item`s ImageView programmatically to the
+     * screen width divided by {@link #spanCount}*/
     private DisplayMetrics metrics;
+    /**Number of columns the banners share the screen width between; should match the span count
+     * of the GridLayoutManager the adapter is shown in*/
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**The width and height of the ImageView (item of RecyclerView)<br>Used in Picasso when resizing remote
      * object*/
     private int width, height;
@@ -78,11 +85,37 @@
 
     /**
      * Must be called before the first holder is created, since the holder constructor reads
-     * widthPixels.
+     * widthPixels and divides it by the span count.
      */
     public void setMetrics(final DisplayMetrics metrics)
     {
         this.metrics = metrics;
+    }
+
+    /**
+     * Sets how many banners share one row of the screen width. Like setMetrics, it must be called
+     * before the first holder is created; holders that already exist keep the width they were
+     * given. The value should match the span count of the GridLayoutManager used with this adapter.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(final int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the number of columns banner widths are computed for; DEFAULT_SPAN_COUNT unless
+     * setSpanCount was called
+     */
+    public int getSpanCount()
+    {
+        return this.spanCount;
     }
 
 
@@ -99,8 +132,9 @@
 
             // The cast requires the banner's layout params to be GridLayoutManager.LayoutParams.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) this.banner.getLayoutParams();
-            // Integer division floors the result: 1080 pixels gives 540, and 1081 also gives 540.
-            layoutParams.width = metrics.widthPixels/2;
+            // Integer division floors the result: with two columns 1080 pixels gives 540, and 1081
+            // also gives 540; with three columns 1080 pixels gives 360.
+            layoutParams.width = metrics.widthPixels/spanCount;
             width = layoutParams.width;
             // Height keeps the layout's own value; only the width is computed.
             height = layoutParams.height;
